The special dates list always breaks ties on notiOrder by creation date, oldest first. Dates that were never given an order all share the migration's default order, so they show in the order they were created, and the newest ones land at the bottom of long lists. Screens and widgets have no way to show the most recently added of these dates first. Callers should be able to ask for tied dates newest first. Dates with an explicit order must still come before the unordered ones, and today's default order must stay exactly as it is for every existing caller.

Right now getDateList builds a single query on SpecialDateRealm and sorts it by notiOrder and then createdDate, both ascending. The comment above it explains what this means in practice. Rows that the migration gave notiOrder 999 fall after every row with a lower order. Among themselves they are ordered only by createdDate, oldest first. Both directions are fixed in that one line, so a caller has no way to change them.

That is the gap. Most rows probably still carry notiOrder 999, because a user who never reorders dates leaves them all at the value the migration wrote. For those rows the order a user sees is decided entirely by the tie-breaker. A screen that wants "recently added first" for the unordered dates cannot get it from this helper. It would have to run its own realm.where query and repeat the field names "notiOrder" and "createdDate". That puts the sort rule in a second place, and the two copies could drift apart.

I want the tie-breaker direction to become a parameter and the rest of the rule to stay fixed. One obvious shortcut would be to flip the whole sort to descending. That breaks the grouping, though. With notiOrder descending, every 999 row would jump ahead of the dates the user ordered on purpose. Realm does let each field in a multi-field sort on the same RealmResults take its own direction. So the primary key stays ascending, and only the createdDate direction is open to the caller. A single Sort argument says exactly that and reuses the Sort type the file already imports. I considered a boolean newest-first flag as well. Sort makes the call site read more clearly. Keeping just one new signature also avoids two overloads that do the same job.

The existing one-argument getDateList becomes a thin delegate that passes Sort.ASCENDING. Its order therefore stays exactly as it is today. MenuListFragment, KeyboardSettingActivity, WidgetSettingActivity, NotificationSettingActivity and SpecialDateRealm all call getDateList(realm) and hand the results to adapters. They keep compiling against the same method and get the same RealmResults in the same order. Overload resolution has nothing to decide for them, because only one overload takes a single argument.

The new overload builds its query as a RealmQuery<SpecialDateRealm>. The RealmQuery import already sits in the file and nothing in it uses that import yet. The overload then applies the two-field sort with the caller's direction on createdDate. The field names go into two private constants, so the delegate path and any future query share one spelling. They are private, so no other class can start depending on them.

An example makes the difference concrete. Take three rows. A has notiOrder 0 and was created in January. B has notiOrder 999 and was created in March. C has notiOrder 999 and was created in May. Today getDateList(realm) gives A, B, C. Under the new code, getDateList(realm) and getDateList(realm, Sort.ASCENDING) both still give A, B, C. getDateList(realm, Sort.DESCENDING) gives A, C, B. A stays in front because its notiOrder is lower, and only the two tied rows swap. Now add a fourth row D with notiOrder 0, created in June. The descending call gives D, A, C, B. Ties within the ordered group flip the same way, which fits the documented meaning of the parameter.

Edge cases are few. The realm argument has the same requirement as before: it must be an open instance from getRealm. The class header already says so, and callers that get null from getRealm are no more or less exposed than they are now. If the direction argument is null, Realm's sort will probably reject it with an IllegalArgumentException. I leave that alone rather than quietly choosing a default, because a null direction is a caller bug. Rows with equal notiOrder and equal createdDate fall back to whatever order Realm uses internally, in both directions. The current query behaves the same way, so nothing new is introduced there. The results stay live RealmResults, so adapters built on them keep updating on writes exactly as they do now.

Two comments need updating. The comment in getDateList still describes ascending ties, and it stays true for the delegate. The new overload gets its own Javadoc. That Javadoc states that ascending matches the old method, and that rows with notiOrder 999 still trail the rest under either direction. The class header comment describes what getDateList does, so it gains a sentence about the new choice. Without that sentence the header would understate what the helper offers. getRealm and its configuration stay untouched: schema version 7, the migration, compaction and the retry paths are all unchanged. Nothing about the stored data or the schema changes either, because this is purely a read-side ordering option.

A test should pin down three things. First, getDateList(realm) and getDateList(realm, Sort.ASCENDING) return the same sequence. Second, with Sort.DESCENDING a row with a lower notiOrder still comes first even when it is the oldest. Third, among rows sharing notiOrder 999, the descending call returns them newest createdDate first. The four rows above, written into an in-memory Realm, cover all three checks with the expected orders A, D, B, C and D, A, C, B.

No caller changes as part of this work. Screens that want newest-first ties can switch to the two-argument form one at a time. The widgets and the menu list keep their current behaviour until someone decides otherwise.

@@ -3,7 +3,8 @@
  * configuration per process: the default file name, compaction on launch, schema version 7 and
  * SchemaMigration. It then opens the default instance, retrying after an explicit migration or a
  * fresh Realm.init when opening fails, and returns null if every attempt fails. getDateList needs
- * an already open Realm, so callers get one from getRealm first.
+ * an already open Realm, so callers get one from getRealm first. Its rows sort by notiOrder and
+ * then createdDate; an overload lets callers choose whether tied rows list oldest or newest first.
  */
 package net.tellezo.beentogether.data;
 
@@ -20,10 +21,25 @@
 
 public class RealmHelper {
 
+    private static final String FIELD_NOTI_ORDER = "notiOrder";
+    private static final String FIELD_CREATED_DATE = "createdDate";
+
     public static RealmResults<SpecialDateRealm> getDateList(Realm realm) {
         // Rows sort by notiOrder, with ties broken by createdDate, both ascending; rows the
         // migration gave notiOrder 999 therefore come after any with lower orders.
-        return realm.where(SpecialDateRealm.class).sort("notiOrder", Sort.ASCENDING, "createdDate", Sort.ASCENDING).findAll();
+        return getDateList(realm, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the special dates sorted by notiOrder ascending, with rows that share a notiOrder
+     * ordered by createdDate in the given direction. Sort.ASCENDING gives the same order as
+     * getDateList(Realm); Sort.DESCENDING lists the most recently created of the tied rows first.
+     * Under either direction, rows the migration gave notiOrder 999 still come after any with
+     * lower orders.
+     */
+    public static RealmResults<SpecialDateRealm> getDateList(Realm realm, Sort createdDateOrder) {
+        RealmQuery<SpecialDateRealm> query = realm.where(SpecialDateRealm.class);
+        return query.sort(FIELD_NOTI_ORDER, Sort.ASCENDING, FIELD_CREATED_DATE, createdDateOrder).findAll();
     }
 
     public static Realm getRealm(Context context) {
